drawWithDefaults can centre a circle by itself, but it cannot size one. The caller must always pass a radius, even when the circle should simply fill the draw area. For an area that starts at a topLeft, the caller must work out both the centre and the radius from the remaining size.

Let the radius be left out, so that the circle fits the whole area. Also offer a way to draw the largest circle inside the area that starts at a given topLeft, with optional spacing from its edges. Draw nothing there when no circle fits. Existing calls must behave as they do now.

drawWithDefaults takes a wrapper, a color, a radius and a center. Only center has a default, which is wrapper.c.center. The body resolves the scope and hands radius, center and the result of dt0.a to scope.c.c.a. A caller who wants a circle in the middle of the area can therefore leave out the position, but never the radius, even though the same scope holds what is needed to compute it.

The second gap concerns areas that do not start at the origin. subtractOffset already gives the size that remains after a topLeft, and its comment works through one case: size components 300 and 200 with topLeft 50 and 20 leave 250 and 180. Nothing next to it turns that remaining size into a position and a radius. Each caller has to halve the components, add the offset back for the center and pick the smaller half for the radius.

That arithmetic is easy to get wrong. With the same numbers, the largest circle in the remaining area has its center at 175 and 110 and a radius of 90. Suppose a caller computes the 90 correctly but relies on the center default. That default is probably the middle of the full area, so 150 and 100. The circle then reaches up to 10 on the vertical axis, although the area only starts at 20. The call compiles and draws, so the mistake only shows on screen.

I put the arithmetic into two small functions beside subtractOffset, because all three work on the same packed sizes and offsets. inscribedRadius takes a size and an optional inset. centerOfArea takes a topLeft and a size, and returns an offset built with nz5.a. They use the accessors that subtractOffset already uses: fv7.d and fv7.b for a size, lz5.b and lz5.c for an offset. For the example they return 90 for the radius, and 175 and 110 for the center.

In drawWithDefaults only the radius changes: it gets the default inscribedRadius(wrapper.c.size). For a draw size of 200 and 100, a call with just the wrapper and the color uses a radius of 50, whereas today such a call does not compile. The parameter keeps its position and its type, so a call that passes a radius gets the same result as now. Since no parameter is added, the four-argument static method that Java code may call also stays as it is.

For the offset area I prefer a separate function, drawCircleInArea, to more parameters on drawWithDefaults. If drawWithDefaults accepted topLeft and size as well as radius and center, a caller could pass values that contradict each other, and I would have to invent a rule for which pair wins. Extra parameters would also change the static signature. The new function takes the area and derives radius and center from it, then calls drawWithDefaults, so the fixed arguments to dt0.a stay in one place.

I also decide against a new member on DrawCommands itself. Implementing classes probably exist elsewhere, and a new interface member could collide with a name that one of them already uses. The companion and DrawScopeDefaults can both grow without that risk, and the drawing call already lives in DrawScopeDefaults.

The defaults of drawCircleInArea are topLeft = lz5.b and a size of subtractOffset(wrapper.c.size, topLeft). A caller can therefore name only the inset, only the topLeft, or an explicit size for an area that ends before the far edge. An explicit size is taken as given and is not compared with the draw size. Reading wrapper.c.size assumes that the scope has the size property as well as center. That is probably so, since center is already read from it, but the build has to confirm it.

The inset is subtracted after halving, because it is the distance between the circle and the nearest edges. In the example an inset of 8 turns the radius of 90 into 82 and leaves the center at 175 and 110. An inset of 90 or more uses up the whole radius, and the result is clamped to 0. A negative inset is allowed and makes the circle reach past the edges, which I state in the comment so that nobody takes it for an accident.

Empty areas need care, because subtractOffset does not clamp. With size components 300 and 200 and a topLeft of 320 and 20, the remaining size is -20 and 180. Halving the smaller component would give -10, which is no useful radius. A clamp at the end alone would not be enough either: a negative inset of -30 would lift -10 to 20 and draw a circle for an area that does not exist. inscribedRadius therefore returns 0 as soon as the shorter component is zero or less, before it looks at the inset.

drawCircleInArea returns without drawing when the radius is 0, since no circle fits. drawWithDefaults does not get this check. It passes on whatever radius it is given today, and skipping some values there would change existing calls. If its radius is left out and the draw size is empty, it still makes its call, with a radius of 0. The comment on DrawScopeDefaults spells out this difference, and the header comment mentions both ways of drawing.

Tests should pin down the two calculations first: 250 by 180 gives 90, 200 by 100 gives 50, an inset of 8 gives 82, and an area with a component of -20 gives 0 even with an inset of -30. The center for topLeft 50 and 20 should be 175 and 110. If a recording target can stand behind the scope, a test should also check that drawWithDefaults with an explicit radius passes exactly that radius on. It should check as well that drawCircleInArea makes no call when topLeft lies beyond the size.

@@ -3,7 +3,8 @@
  * provider on every access rather than caching it. drawRoundRect, drawCircle and drawArc default
  * their size to what remains after topLeft, via subtractOffset. The drawImage overload with
  * blockCache forwards to the nine-argument drawImage. DrawScopeDefaults builds one call from a
- * wrapper's scope.
+ * wrapper's scope: a circle with a given radius and center, or one fitted to the draw area or to
+ * the part of it that starts at topLeft. inscribedRadius and centerOfArea do that fitting.
  */
 package unnamed
 
@@ -95,6 +96,10 @@
     /**
      * subtractOffset works per component: size components 300 and 200 with topLeft 50 and 20 give
      * 250 and 180. Nothing clamps, so a topLeft beyond the size yields negative components.
+     *
+     * inscribedRadius and centerOfArea fit a circle into such an area. For the same example they
+     * give a radius of 90 and a center of 175 and 110. Unlike subtractOffset, inscribedRadius
+     * never goes below 0.
      */
     companion object {
         // Size that remains when the area starts at topLeft.
@@ -104,14 +109,42 @@
                 fv7.d(size) - lz5.b(topLeft),
                 fv7.b(size) - lz5.c(topLeft)
             )
+
+        /**
+         * Radius of the largest circle that fits in an area of this size, less inset. An area
+         * with a zero or negative component gives 0 whatever the inset, and so does an inset
+         * that uses up the whole radius.
+         */
+        @JvmStatic
+        fun inscribedRadius(size: Long, inset: Float = 0.0f): Float {
+            val shorter = minOf(fv7.d(size), fv7.b(size))
+            // Checked before the inset, so that a negative inset cannot revive an empty area.
+            if (shorter <= 0.0f) {
+                return 0.0f
+            }
+            return (shorter / 2.0f - inset).coerceAtLeast(0.0f)
+        }
+
+        // Middle of an area of this size that starts at topLeft.
+        @JvmStatic
+        fun centerOfArea(topLeft: Long, size: Long): Long =
+            nz5.a(
+                lz5.b(topLeft) + fv7.d(size) / 2.0f,
+                lz5.c(topLeft) + fv7.b(size) / 2.0f
+            )
     }
 
+    /**
+     * drawWithDefaults takes the circle itself and fits it to the whole draw area when radius and
+     * center are left out. It always makes its call, even with a radius of 0. drawCircleInArea
+     * takes the area instead and skips the call when no circle fits.
+     */
     object DrawScopeDefaults {
         @JvmStatic
         fun drawWithDefaults(
             wrapper: lr,
             color: Long,
-            radius: Float,
+            radius: Float = inscribedRadius(wrapper.c.size),
             center: Long = wrapper.c.center
         ) {
             // Only color, radius and center vary per call; the style and the trailing 1.0f, null
@@ -120,5 +153,28 @@
             val scope = wrapper.c
             scope.c.c.a(radius, center, dt0.a(scope, color, style, 1.0f, null, 3))
         }
+
+        /**
+         * Draws the largest circle that fits in the area starting at topLeft, in the middle of
+         * that area. inset is the space kept between the circle and the nearest edges; a negative
+         * inset lets the circle reach past them.
+         *
+         * Draws nothing when no circle fits, as when topLeft lies beyond the size or inset uses
+         * up the whole radius. An explicit size is not compared with the draw size.
+         */
+        @JvmStatic
+        fun drawCircleInArea(
+            wrapper: lr,
+            color: Long,
+            topLeft: Long = lz5.b,
+            size: Long = subtractOffset(wrapper.c.size, topLeft),
+            inset: Float = 0.0f
+        ) {
+            val radius = inscribedRadius(size, inset)
+            if (radius <= 0.0f) {
+                return
+            }
+            drawWithDefaults(wrapper, color, radius, centerOfArea(topLeft, size))
+        }
     }
 }
